When a new work order is started from the template screen, the list stays empty until the template download finishes. If the device is offline, it stays empty for good, because only a toast appears and no rows are ever built. The "no template" row is therefore unreachable offline, and the user cannot create a template-less work order at all. Online, they have to wait for the download just to skip templates. The "no template" choice should be available as soon as the screen opens, whether or not a download succeeds. The downloaded templates should then appear below it as before.

Today the only place that builds the list's rows is setupTemplateList, and the only caller I rely on is onRequestSucceeded. In onCreate the screen binds its views, reads createStatus and calls loadTemplates. When NetworkUtils.isConnected is false, loadTemplates goes straight to showNoConnection, which hides the spinner and shows a toast. No adapter is ever set in that case. The "no template" placeholder is created inside setupTemplateList, so offline the user sees an empty list with nothing to tap. The only way out is the refresh button, and it leads to the same branch.

The placeholder needs nothing from the server. It is a ViewSettings with a localized title and an empty OptionSet. Tapping it stores null as the active screen and opens the customer picker. Nothing in that path depends on a download, so it is reasonable to show this row before any request has answered.

The simplest way to get there is to build the list once in onCreate from the initial templates value, then let onRequestSucceeded rebuild it as it does now. The templates field already starts as an empty UserTemplatesResult, and its comment says that is there so the field is never null before the first download. That makes it a natural source for the first, placeholder-only list. I prefer this over special-casing the offline branch in loadTemplates or showNoConnection. Building the list up front covers being offline, the wait while a download runs, and a download that never succeeds.

Calling setupTemplateList more than once exposes two awkward spots. First, it registers the item click listener on every call. The listener does not depend on the data, so I move it into initViews next to the other one-time view setup. The position 0 check and its comment stay as they are, because the placeholder is still put at index 0. Second, it inserts the placeholder with add(0, ...) into the very list returned by templates.getTemplates(). That mutates the stored result. After the onCreate call the initial empty result would carry a placeholder, and any later rebuild from the same object would add a second one. I build a fresh ArrayList, copy the downloaded templates into it, and insert the placeholder there. An empty UserTemplatesResult probably returns an empty list, but I do not want the first call to depend on that, so the copy is skipped when getTemplates() returns null.

Two examples. Offline at launch: today the list has no adapter and zero rows. With the change it has one row titled with R.string.no_template, and tapping it runs selectTemplate(null) and opens the picker. Online with a download returning three templates: today the list is empty until success, then shows four rows, the placeholder followed by the three templates. With the change it shows one row immediately, then the same four rows in the same order after onRequestSucceeded. What the user ends up with, and which ViewSettings a tap selects, is unchanged.

The offline branch in loadTemplates has a comment saying the list keeps whatever it already showed. That is still true, but it now always includes at least the placeholder row, so I will extend the comment to say so. The spinner logic, the cancellation of a running task, the onActivityResult handling and the extras sent to the creation screen all stay as they are. The launching intent from the time filing screen and the tab test only care about the class name and the create status extra, and both are untouched.

A test should pin down three things. Starting the activity with no network gives an adapter with exactly one item, and that item's title is the "no template" string. Clicking position 0 stores null as the active screen. Delivering a success event whose result holds N templates gives an adapter of N + 1 items with the placeholder first, and the result's own list is still N long afterwards. A second success with a fresh result should not produce a duplicated placeholder.

One edge case remains. If a download succeeds with an empty template list, the screen keeps showing just the placeholder, which is the right outcome and the same as today's success path.

@@ -64,73 +64,8 @@
 	private void initViews() {
 		templateListView = (ListView) findViewById(R.id.template_list_view);
 		templateListView.setDividerHeight(0);
-
-		ImageButton refreshButton = (ImageButton) findViewById(R.id.refresh_button);
-		// CLEAR mode blanks whatever the background draws, so only the tinted icon is visible.
-		refreshButton.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.CLEAR);
-		refreshButton.setColorFilter(getResources().getColor(R.color.DarkGrayColor));
-		refreshButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				refreshTemplates();
-			}
-		});
-
-		loadingIndicatorLayout = (LinearLayout) findViewById(R.id.loading_indicator_layout);
-		// Kept hidden until a download reports that it has started.
-		loadingIndicatorLayout.setVisibility(View.INVISIBLE);
-	}
-
-	// Load Templates
-	private void loadTemplates() {
-		// Load templates from the server if connected
-		if (NetworkUtils.isConnected(getApplicationContext())) {
-			// Stop ongoing loading
-			if (templateLoadTask != null && templateLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				// A refresh while a download is still running cancels the old task, so only the
-				// newest one is kept in the field.
-				templateLoadTask.cancel(true);
-			}
-
-			// Start loading for templates
-			templateLoadTask = new TemplateDownloadTask(this);
-			// An AsyncTask can be executed only once, so each load builds a new task.
-			templateLoadTask.execute();
-		}
-		// No connection to the network
-		else {
-			// When offline, no request is made and the list keeps whatever it already showed.
-			showNoConnection();
-		}
-	}
-
-	private void refreshTemplates() {
-		loadTemplates();
-	}
-
-	// UI Elements
-	private void showNoConnection() {
-		loadingIndicatorLayout.setVisibility(View.INVISIBLE);
-		AppState.showNoConnectionToast(this);
-	}
-
-	private void showCustomerPicker() {
-		SelectProjectNavigator.Companion.start(
-			this,
-			getString(R.string.work_order_customers),
-			getString(R.string.work_order_select_customer_description),
-			false, false, true
-		);
-	}
-
-	// Navigation
-	private void selectTemplate(ViewSettings template) {
-		AppState.setActiveScreen(template);
-		showCustomerPicker();
-	}
-
-	// Table
-	private void setupTemplateList() {
+		// The rows are rebuilt whenever templates arrive, but the click handling never changes,
+		// so it is registered once here.
 		templateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -143,8 +78,81 @@
 				}
 			}
 		});
+
+		ImageButton refreshButton = (ImageButton) findViewById(R.id.refresh_button);
+		// CLEAR mode blanks whatever the background draws, so only the tinted icon is visible.
+		refreshButton.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.CLEAR);
+		refreshButton.setColorFilter(getResources().getColor(R.color.DarkGrayColor));
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshTemplates();
+			}
+		});
+
+		loadingIndicatorLayout = (LinearLayout) findViewById(R.id.loading_indicator_layout);
+		// Kept hidden until a download reports that it has started.
+		loadingIndicatorLayout.setVisibility(View.INVISIBLE);
+	}
+
+	// Load Templates
+	private void loadTemplates() {
+		// Load templates from the server if connected
+		if (NetworkUtils.isConnected(getApplicationContext())) {
+			// Stop ongoing loading
+			if (templateLoadTask != null && templateLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A refresh while a download is still running cancels the old task, so only the
+				// newest one is kept in the field.
+				templateLoadTask.cancel(true);
+			}
+
+			// Start loading for templates
+			templateLoadTask = new TemplateDownloadTask(this);
+			// An AsyncTask can be executed only once, so each load builds a new task.
+			templateLoadTask.execute();
+		}
+		// No connection to the network
+		else {
+			// When offline, no request is made and the list keeps whatever it already showed,
+			// which always includes the "no template" row built in onCreate.
+			showNoConnection();
+		}
+	}
+
+	private void refreshTemplates() {
+		loadTemplates();
+	}
+
+	// UI Elements
+	private void showNoConnection() {
+		loadingIndicatorLayout.setVisibility(View.INVISIBLE);
+		AppState.showNoConnectionToast(this);
+	}
+
+	private void showCustomerPicker() {
+		SelectProjectNavigator.Companion.start(
+			this,
+			getString(R.string.work_order_customers),
+			getString(R.string.work_order_select_customer_description),
+			false, false, true
+		);
+	}
+
+	// Navigation
+	private void selectTemplate(ViewSettings template) {
+		AppState.setActiveScreen(template);
+		showCustomerPicker();
+	}
+
+	// Table
+	private void setupTemplateList() {
 		Log.i("___WorkOrder", "");
-		ArrayList<ViewSettings> templateSettings = templates.getTemplates();
+		// Copy the downloaded templates so that rebuilding the rows never inserts a second
+		// placeholder into the stored result.
+		ArrayList<ViewSettings> templateSettings = new ArrayList<ViewSettings>();
+		if (templates.getTemplates() != null) {
+			templateSettings.addAll(templates.getTemplates());
+		}
 		ViewSettings noneTemplate = new ViewSettings();
 		noneTemplate.setTitle(getResources().getString(R.string.no_template));
 		noneTemplate.setOptions(new OptionSet());
@@ -199,6 +207,10 @@
 		setContentView(R.layout.template_list_activity);
 		initViews();
 		createStatus = getIntent().getIntExtra("WOCreateStatusKey", 0);
+
+		// Show the "no template" row straight away so a work order can be started without
+		// waiting for the download, or while offline.
+		setupTemplateList();
 
 		loadTemplates();
 	}
